The catalog notification only lets people change the large product image by tapping one of the three thumbnails below it. Tapping the large image itself does nothing, even though it is the biggest target in the layout and the natural place to tap to browse. Make a tap on the large image advance to the next product, wrapping from the third back to the first. Products whose image file is missing should be skipped. The existing "first", "second" and "third" thumbnail taps must behave exactly as they do now.

Right now the receiver picks which image to show large purely from the "action" extra. "first" gives slot 0, "second" gives slot 1, and everything else, including a null action, gives slot 2. It then decodes image_urls[newIndex] into R.id.push_image_aspect and rebuilds the three thumbnails. Each thumbnail that has an existing file gets a PendingIntent back to this receiver carrying its own action, the full image_urls array and a "current_index" extra. It finally posts everything under notification id 1.

Nothing ever attaches a click handler to R.id.push_image_aspect. The large image is inert, and the only way to move between products is to hit one of three small thumbnails. The "current_index" extra is written on every thumbnail intent but never read, and the comment above the slot logic says so explicitly. That extra is exactly what a "step forward" gesture needs, so the gap is easy to close within this receiver's own job.

I want one new action that means "advance from where you are". When the large image is built, I attach a PendingIntent to it with that action and with "current_index" set to the slot being shown now, which is newIndex. When that intent comes back, the receiver reads "current_index" and picks the following slot. I keep the action string in a constant, ACTION_NEXT with the value "next", so the value set on the intent and the value compared during parsing cannot drift apart. A fourth request code, REQUEST_CODE_NEXT = 3, keeps this PendingIntent separate from the thumbnail ones, which use 0, 1 and 2.

There is a second way to do this. When building the notification, I could precompute the next slot and reuse "first", "second" or "third" for the large image's intent. That avoids a new action, but it fixes the target at build time. It also duplicates the mapping from index to action string in another place. Deciding at receive time, from the slot that was showing, is simpler. It also lets the file-existence check reflect the moment of the tap rather than the moment the notification was drawn.

Skipping missing files matters because of how the thumbnails behave. A thumbnail whose file does not exist gets neither an image nor a click handler, so the user cannot select that slot by hand. Stepping onto such a slot would show whatever default the large view has in the layout, which would look like a broken notification. So I put the choice of the next slot in a small private static helper, nextExistingIndex. It walks forward one, two, then three steps modulo SLOT_COUNT (3) and returns the first slot whose file exists. The third step lands back on the current slot. If even that file is gone, the helper returns the normalised current slot so the result is always a valid index.

I normalise with ((x % 3) + 3) % 3 rather than a plain modulo. "current_index" comes from an intent, and a negative value would otherwise produce a negative array index. When the extra is absent I default it to 0, so a bare "next" intent advances to slot 1 if its file exists. That is a reasonable reading of "next" with no prior state.

Take an example where all three files exist and the notification currently shows slot 2, so the large image's intent carries "next" with current_index 2. Under the present lines, "next" matches neither "first" nor "second" and lands on slot 2 again; nothing changes. Under the new lines, the helper tries (2 + 1) % 3 = 0, finds image_urls[0] on disk, and shows image_urls[0] large. The re-posted large image now carries current_index 0, so the following tap goes to 1.

Now suppose image_urls[0] is missing and the current slot is 2. The helper tries 0, rejects it, tries 1, finds it, and returns 1. With current_index 5, the normalised value of 5 + 1 is 0, so a stale or odd value still resolves to a valid slot.

The existing actions keep their meaning. "first" is still 0, "second" is still 1, and "third", null and any other string still give 2. The only change is that "next" is checked first and now has its own meaning. The receiver is also launched from PushNotificationBuilder and from BKProductImageReceiver. Those probably send "first", "second" or "third" and not "next", but that is worth a quick check, because anything sending "next" today would stop getting slot 2.

I attach the large image's click handler regardless of whether the chosen bitmap decoded. If image_urls[newIndex] fails to decode, the view keeps its layout default. Leaving it tappable lets the user move past a corrupt image instead of being stuck on it. If that default happens to be a hidden view, the handler is probably simply unreachable, which is harmless. I attach it after the existing decode block so the image-setting code stays as it is.

Several comments become false and have to be rewritten. The file header currently describes thumbnails as the only way to switch images. The comment on the slot logic says the slot never comes from "current_index". The comment on the first thumbnail's PendingIntent counts three request codes. The comment on the third one says request code 2 completes the scheme. I update each so it matches: four request codes, and "current_index" read only for the advance action. Nothing else about posting changes: id 1, priority, auto-cancel and the small icon all stay.

There are a few edge cases. The helper indexes image_urls[0..2] just as the thumbnail code already does, so it adds no new length assumption beyond the existing one. The helper runs during parsing, which comes before the assert on image_urls. A null array would have failed on the first index access anyway, so the order does not change behaviour. If only the current product's file exists, a tap re-posts the same large image, which is acceptable.

Tests should pin down several things. "next" with current_index 0, 1 and 2 and all files present yields 1, 2 and 0. A missing file is skipped. A missing current_index defaults to stepping from 0. Negative or large indices wrap into 0..2. "first", "second", "third", null and an unknown action still give 0, 1, 2, 2 and 2. A test should also check that the large image's PendingIntent carries newIndex as "current_index".

@@ -2,8 +2,10 @@
  * Rebuilds the catalog notification with a large image chosen by the "action" extra: "first",
  * "second" and anything else select path 0, 1 and 2. The three thumbnails are rebuilt from the
  * same "image_urls" array, and each click targets this receiver again with its own action. The
- * user can therefore switch the large image among the three products by tapping thumbnails. Each
- * result is posted under notification id 1, replacing the previous one.
+ * user can therefore switch the large image among the three products by tapping thumbnails. Tapping
+ * the large image itself sends the "next" action, which advances to the following product whose
+ * file exists and wraps from the third back to the first. Each result is posted under notification
+ * id 1, replacing the previous one.
  */
 package com.quadavan.push.internal.catalogs;
 
@@ -31,6 +33,22 @@
 	 */
 	private static final boolean assertionsOff = true;
 
+	/**
+	 * Action sent by a tap on the large image. It advances from "current_index" to the next slot
+	 * whose file exists.
+	 */
+	private static final String ACTION_NEXT = "next";
+
+	/**
+	 * Request code of the large image's PendingIntent. The thumbnails use 0, 1 and 2.
+	 */
+	private static final int REQUEST_CODE_NEXT = 3;
+
+	/**
+	 * Number of product slots in the catalog layout.
+	 */
+	private static final int SLOT_COUNT = 3;
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,13 +58,17 @@
 		// paths.
 		String[] image_urls = intent.getStringArrayExtra("image_urls");
 		String receivedAction = intent.getStringExtra("action");
-		// The slot is derived from the "action" extra, not from "current_index". For example, a
-		// tap on the second thumbnail sends "second", so newIndex is 1 and image_urls[1] is shown
-		// large.
+		// The slot is derived from the "action" extra. For example, a tap on the second thumbnail
+		// sends "second", so newIndex is 1 and image_urls[1] is shown large. Only ACTION_NEXT
+		// reads "current_index": it names the slot that was large when the notification was
+		// built, and the next slot with an existing file is shown instead.
 		int newIndex = 0;
 
-		// A null action matches neither string, so it also falls through to index 2.
-		if ("first".equals(receivedAction)) {
+		// A null action matches none of the strings, so it also falls through to index 2.
+		if (ACTION_NEXT.equals(receivedAction)) {
+			int currentIndex = intent.getIntExtra("current_index", 0);
+			newIndex = nextExistingIndex(image_urls, currentIndex);
+		} else if ("first".equals(receivedAction)) {
 			newIndex = 0;
 		} else if ("second".equals(receivedAction)) {
 			newIndex = 1;
@@ -71,6 +93,18 @@
             remoteViews.setImageViewBitmap(R.id.push_image_aspect, scaledBitmap);
             remoteViews.setViewVisibility(R.id.push_image_aspect, View.VISIBLE);
         }
+
+		// Tapping the large image advances to the next product. The handler is attached even when
+		// the bitmap failed to decode, so a broken image can still be skipped. The slot shown now
+		// travels as "current_index" so the next run knows where to continue from.
+		Intent nextIntent = new Intent(context, BKProductImageReceiver2.class);
+		nextIntent.setAction(ACTION_NEXT);
+		nextIntent.putExtra("action", ACTION_NEXT);
+		nextIntent.putExtra("image_urls", image_urls);
+		nextIntent.putExtra("current_index", newIndex);
+		PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT, nextIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		remoteViews.setOnClickPendingIntent(R.id.push_image_aspect, nextPendingIntent);
 
 		File f = new File(image_urls[0]);
 		// Thumbnails are rebuilt on every tap because each post replaces the whole notification
@@ -93,8 +127,8 @@
 			actIntent.putExtra("image_urls", image_urls);
 			actIntent.putExtra("current_index", 0);
 
-			// This PendingIntent uses request code 0. The other slots use 1 and 2, so the three
-			// never collide even apart from their actions.
+			// This PendingIntent uses request code 0. The other slots use 1 and 2 and the large
+			// image uses REQUEST_CODE_NEXT, so the four never collide even apart from their actions.
 			PendingIntent actIntsent = PendingIntent.getBroadcast(context, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			remoteViews.setOnClickPendingIntent(R.id.product_image_c1, actIntsent);
 		}
@@ -144,7 +178,8 @@
 							actIntent3.putExtra("image_urls", image_urls);
 							actIntent3.putExtra("current_index", 2);
 
-							// Request code 2 completes the one-code-per-slot scheme.
+							// Request code 2 is the last thumbnail slot; REQUEST_CODE_NEXT follows it
+							// for the large image.
 							// FLAG_IMMUTABLE is required when targeting Android 12 or later.
 							PendingIntent actIntsent3 = PendingIntent.getBroadcast(context, 2, actIntent3,
 									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -163,4 +198,19 @@
                     androidx.core.app.NotificationManagerCompat.from(context).notify(1, notification.build());
 	}
 
+	/**
+	 * Returns the first slot after {@code current}, wrapping around, whose file exists. If no other
+	 * slot has a file, the wrapped current slot is returned, so the result is always 0 to 2.
+	 */
+	private static int nextExistingIndex(String[] image_urls, int current) {
+		int normalized = ((current % SLOT_COUNT) + SLOT_COUNT) % SLOT_COUNT;
+		for (int step = 1; step <= SLOT_COUNT; step++) {
+			int candidate = (normalized + step) % SLOT_COUNT;
+			if (new File(image_urls[candidate]).exists()) {
+				return candidate;
+			}
+		}
+		return normalized;
+	}
+
 }
